The paid gift list always shows every gift it is given, so finding one gift means scrolling through all the titles. Let the screen that hosts the list pass in a search text, so that only gifts whose title contains it are shown. Case and surrounding spaces should not matter, and the matching part of each title should stand out in bold. A blank text should bring back the whole list. The search should stay in force when a new list of gifts arrives. As long as no search text is given, the list must look and behave as it does today.

PayToWinAdapter shows exactly what setAllData hands it. The method stores the list in data and calls notifyDataSetChanged, getItemCount returns data.size, and onBindViewHolder reads data[position]. Between the list that arrives and the rows on screen there is no step where anything could be left out. A user who wants one particular gift therefore has to scroll past all the others, and the adapter gives its host no help with that.

A host could filter the gifts itself and call setAllData with a shorter list. It would then have to keep the full list beside the adapter, repeat the filtering whenever new gifts arrive, and still have no way to mark the match, because the title view is filled in onBindViewHolder. The adapter already holds the full list and already writes the title, so the search belongs here. I add a method, setKeyword, which takes the search text as a plain String in the manner of the existing setters.

The main design point is to keep two references apart. data stays the full list as it was received, and a second property, shownData, holds what the rows are built from. If I narrowed data in place, shortening the search text could never bring back the gifts that had been dropped. With two references, every change of the keyword starts again from the full list. onBindViewHolder and getItemCount must then both read shownData. If only one of them switched, the row count and the positions would disagree, and binding could show the wrong gift or run past the end of the shorter list.

Without a keyword, shownData must be the very same object as data, not a copy. Today the adapter keeps the caller's list reference, so a caller that changes its list and then calls notifyDataSetChanged sees the change. Copying in every case would quietly end that. While a keyword is set, shownData is a filtered copy, and a list changed from outside is only picked up at the next setAllData call or the next change of keyword. That restriction affects only hosts that use the new search, and I state it in the comment on the property.

Both entry points go through one private function, refreshShownData, which rebuilds shownData and then notifies once. setAllData calls it after storing the list, so a keyword that is already set also applies to gifts that arrive later, and without a keyword the method still ends in a single full redraw. setKeyword calls it only when the trimmed text differs from the current one, so typing a trailing space does not redraw anything. The host creates the adapter with PayToWinAdapter(), and that keeps working because the constructor takes no new argument.

Take three gifts titled "Red Lamp", "Toy Car" and "Car Seat". Today getItemCount returns 3 and position 0 is "Red Lamp", whatever the user is looking for. After setKeyword(" car ") the stored keyword is "car", getItemCount returns 2, position 0 is "Toy Car" and position 1 is "Car Seat". The bold range is 4 to 7 in the first title and 0 to 3 in the second. After setKeyword("  ") the trimmed text is empty, the keyword becomes null, and all three gifts are back in their old order with plain titles.

The comparison uses the standard library's indexOf with ignoreCase set. It compares character by character, so a match is always as long as the keyword, and start plus keyword.length is a valid end for the span. Lowercasing both strings first would be riskier, since for some characters that changes the length and would shift the bold range. Only the first occurrence is marked, which is enough to show why a row is there.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and does not depend on the row's background. Recycled rows are not a problem, because the title is assigned on every bind, so a row that had a bold part gets a fresh text the next time. Without a keyword, the title is passed to the view exactly as it is now.

I declare the title as CharSequence? in the helpers. The existing line assigns bean.title straight to a TextView's text, so it must be some CharSequence, but that line does not tell whether it may be null. With a keyword set, a gift without a title simply does not match. Without one, it is still listed and its title is handed on untouched. The tap listener is set in the same function as the row's texts, where bean now comes from shownData, so a tap should open the gift the row displays and not the one at that position in the full list.

A test should pin down the count and order for a keyword that matches some gifts, for one that matches none, where getItemCount is 0, and for a blank one. It should also check that calling setAllData while a keyword is set filters the new list, and that replacing a longer keyword with a shorter one brings gifts back. One more case should change the caller's list without a keyword set and see the new count, since that guards the shared reference. The bold range can be checked by binding a row and reading the spans of its title.

@@ -3,6 +3,8 @@
  * title, and opens PayToWinGiftDetailActivity when a row is tapped. The id from setBobyId is held
  * in the adapter and sent with each row's tap. It should therefore be set before the user can tap;
  * if it never is, an empty string is sent.
+ * setKeyword narrows the rows to gifts whose title contains the given text and shows the match in
+ * bold; without a keyword every gift is listed.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -11,6 +13,10 @@
 import ai.spirits.bamboo.android.bean.PayToWinGiftBean
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,36 @@
     private var data: List<PayToWinGiftBean> = mutableListOf()
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * The gifts behind the rows: data itself while no keyword is set, otherwise a filtered copy,
+     * which is only rebuilt by setAllData or a changed keyword.
+     */
+    private var shownData: List<PayToWinGiftBean> = data
+
+    private var strKeyword: String? = null
+
+    /**
+     * Shows only gifts whose title contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all gifts again.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == strKeyword) return
+        strKeyword = newKeyword
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        val keyword = strKeyword
+        shownData = if (keyword == null) data else data.filter { keywordStart(it.title, keyword) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list reference, applies the current keyword and redraws all rows.
      */
     fun setAllData(list: List<PayToWinGiftBean>) {
         data = list
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     lateinit var mContext: Context
@@ -63,10 +94,10 @@
      * @param position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = shownData[position]
         Glide.with(mContext).load(bean.picUrl).into(holder.itemView.findViewById<ImageView>(R.id.ivImg))
         holder.itemView.findViewById<TextView>(R.id.tvMoney).text = "¥" + bean.price
-        holder.itemView.findViewById<TextView>(R.id.tvItemTitle).text = bean.title
+        holder.itemView.findViewById<TextView>(R.id.tvItemTitle).text = titleWithMatch(bean.title)
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
             // The detail screen receives the gift id and the "BabyId" extra, with bNeedPay fixed
@@ -80,10 +111,30 @@
     }
 
     /**
+     * Index of the first match of the keyword in the title, or -1 if there is none.
+     */
+    private fun keywordStart(title: CharSequence?, keyword: String): Int {
+        return title?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The title with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private fun titleWithMatch(title: CharSequence?): CharSequence? {
+        val keyword = strKeyword
+        if (title == null || keyword == null) return title
+        val start = keywordStart(title, keyword)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * 获取数据条数
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     /**
